The ring chart always starts its first slice at the bottom of the oval (90 degrees, straight down) and runs clockwise from there. Screens that use it cannot turn the chart so that, for example, the first slice starts at the top or the right. The first slice is usually the figure the screen is about, such as used traffic, so being able to place it is a real layout need. Callers should be able to rotate the chart to any start angle. Existing users must keep today's drawing without changing their code.

Today `onDraw` sets a local `u` to 90 and starts every layer's slice walk from it. `k` begins at `u` and grows by `sweepAngles[j]` after each `drawArc`. On the top layer, `k` is not reset, so when the sweeps total 360 the highlight pass starts at the same angle again. Canvas angles run clockwise from the 3 o'clock position, so 90 means the slices always begin straight down. The only setter the view has is `setLayerCount`. Nothing else about the layout can be changed from outside, and the start angle is a literal buried inside the draw method.

The need comes from the chart's own job. The first slice is the one the data puts first, and where it sits on screen depends on that fixed 90. A screen that wants the first slice to grow from the top, like a clock hand, currently has to reorder its data and colours and work out a leading filler slice. That is awkward and breaks the highlight pairing. A rotation setting is the natural option for a pie chart, and the view already has the pattern for it: a private field with a default, a public final setter, and `invalidate()` at the end.

I will add a private `startAngle` field next to `layerCount`, defaulting to 90 so nothing changes for current callers. The program's traffic screen builds the view with the four-argument constructor and then calls `setLayerCount`. Neither path touches the new field, so that screen keeps drawing exactly what it draws today. In `onDraw`, `u` takes the value of `this.startAngle` instead of the literal. `u` is the only source of the starting angle, and `k` already copies it at the top of each layer. So every layer, and through the carried-over `k` the highlight pass too, follows the new angle without any other change inside the loops.

I considered adding a constructor parameter instead of a setter. The constructor is already called from elsewhere with a context and three arrays, and changing its signature would break that call. A five-argument overload would duplicate the body just to pass one number. A setter that calls `invalidate()` matches how `setLayerCount` works and lets a screen rotate the chart after building it.

The setter will fold any input into 0..359 using the remainder, then add 360 when the remainder is negative. `drawArc` itself takes any float angle, so normalising is not needed for drawing. It matters for the matching getter: a caller reading the angle back gets a stable value, and -90 and 270 are reported the same way. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. For 450, 450 % 360 is 90, which is the default. For exactly 360 the remainder is 0, so the result is 0 and not 360.

Some examples with sweeps {90, 270}. Today, the first slice covers 90 to 180 (bottom to left) and the second covers 180 to 450. After the loop `k` is 450, so the highlight pass starts at 450. That is the same direction as 90, so the highlights land on the slices just drawn. With `setStartAngle(-90)` the field becomes 270. The first slice then covers 270 to 360 (top to right), the second covers 360 to 630, and the highlight pass starts at 630, which is 270 again. With the default value the numbers match today's exactly, because `u` is still 90.

The highlight comment says `k` returns to the start angle when the sweeps sum to 360. That stays true, because "the start angle" now means whatever `u` holds. The comment beside the per-layer `drawArc` says angles start at 90, straight down, and that is no longer always true. I will reword it to name the configured start angle and keep 90 as the default. The class header describes the drawing, so I will add a sentence saying slices run clockwise from a configurable start angle that points straight down by default. The new field gets a short comment stating its unit and reference direction. These two points are easy to get wrong, because the Canvas zero is at 3 o'clock and not at 12.

When the sweeps do not sum to 360, the highlight pass today starts wherever the ring pass ended, not at 90. Rotation does not change that. It shifts both passes by the same amount, so the relative misalignment is exactly what it was. Fixing that is a separate concern and I will leave it alone. The layer offsets (`arcTop - i`, `arcHeight - i`) and the 18-pixel inset do not depend on the angle, so the cylinder effect is unchanged at every rotation. Because the top face and the side layers rotate together, the stacked edge still shows along the bottom.

A test should check that a freshly built view reports 90 and draws as before. It should check that `setStartAngle(-90)` and `setStartAngle(270)` both report 270, that 450 reports 90, and that 360 reports 0. With a recording canvas, it should check that the first `drawArc` of layer 0 receives the configured angle as its start, and that on the top layer the first highlight arc starts at the configured angle plus 360 when the sweeps total 360.

I will also add a Chinese summary line to the new setter's Javadoc, matching the one on `setLayerCount`, so the two public knobs read alike. The getter is a plain read of the field, and the class stays final with no other public surface added.

@@ -2,7 +2,8 @@
  * Draws a pseudo-3D pie by painting the same slices layerCount+1 times, each copy one pixel
  * higher, so the stack reads as a cylinder. The lower layers use ringColors, and the top layer is
  * then overpainted with highlightColors. The sizes come from SizedView's measured width and
- * height.
+ * height. Slices run clockwise from a configurable start angle, which points straight down by
+ * default.
  */
 package com.brirovo.mobilemanager.view;
 
@@ -19,6 +20,10 @@
 	int arcTop = 22;
 	
 	private int layerCount = 20; // 默认20饼数
+	
+	// Angle in degrees, measured clockwise from the 3 o'clock position as Canvas.drawArc does,
+	// at which the first slice begins. Defaults to 90, which is straight down.
+	private int startAngle = 90;
 	
 	int[] sweepAngles; // 判断各块弧面的大小
 	int[] highlightColors; // 选择块的颜色
@@ -43,6 +48,28 @@
 		invalidate();
 	}
 
+	/**
+	 * 外部修改起始角度
+	 * Rotates the chart so the first slice begins at the given angle, in degrees clockwise from
+	 * the 3 o'clock position. Any value is accepted and folded into 0..359, so -90 and 270 both
+	 * start at the top and 450 is the same as the default 90.
+	 */
+	public final void setStartAngle(int startAngle) {
+		int normalized = startAngle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		this.startAngle = normalized;
+		invalidate();
+	}
+
+	/**
+	 * Returns the angle at which the first slice begins, always in 0..359.
+	 */
+	public final int getStartAngle() {
+		return this.startAngle;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -50,7 +77,8 @@
 		// Trims 18 pixels from each measured dimension to get the oval's width and height.
 		this.arcWidth = measuredWidth - 18;
 		this.arcHeight = measuredHeight - 18;
-		int u = 90;
+		// Every layer restarts its slices from the configured start angle.
+		int u = this.startAngle;
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
@@ -67,7 +95,8 @@
 				angles = sweepAngles;
 				paint.setColor(fillColor);
 				// Layer i moves both the top and bottom of the oval up by i pixels. Angles start
-				// at 90, which is straight down, and advance clockwise by each slice's sweep.
+				// at startAngle (90 by default, which is straight down) and advance clockwise by
+				// each slice's sweep.
 				canvas.drawArc(new RectF(this.arcLeft, this.arcTop - i, arcLeft + arcWidth, arcHeight - i), k, angles[j], true, paint);
 				k += angles[j];
 			}
